Password screens can only be checked with both fields filled in. A strong password typed into the first field still fails as long as the repeat field is empty. Field-level feedback needs a strength-only check that reports success and errors the same way the two-field check does.

Today the only check this class offers is validatePasswords. It runs validateStrength on the password and then validateMatch against repeatPassword, and returns the first failure. A caller that wants to judge the first field by itself, for example while the user is still typing and the repeat field is empty, has to pass something as repeatPassword. Whatever it passes turns a good password into a match failure. The strength verdict is there inside the method, but there is no way to get it alone without also comparing the two fields.

I want a public single-argument validatePassword that runs only validateStrength and shapes its result as validatePasswords does. On success it returns Value(true), discarding the validator's own payload. On failure it returns a new Result.Error carrying the same PasswordError. Any other Result subtype throws NoWhenBranchMatchedException, as the existing method does. I could ask callers to call passwordValidationRepository.validateStrength themselves, since the field is public. They would then get the validator's raw success payload instead of the Boolean this class promises, and the mapping would be repeated at each call site.

I leave validatePasswords and changePassword untouched, so the order of checks and the errors they return stay the same. I add the method without @Override, because PasswordValidationInteractor probably does not declare it yet. Both gateway subclasses inherit it as a public method, so nothing they already call changes. The header comment describes the class's checks, so it gets a sentence about the new one.

For example, take a password the validator accepts, with an empty repeat field. validatePasswords returns the match error from validateMatch. validatePassword on the same password returns Value(true). For a weak password both return the same strength PasswordError, wrapped in Result.Error. A test should cover three things: success maps to Value(true), the error object is passed through unchanged, and validateMatch is never called.

@@ -1,7 +1,9 @@
 /*
  * Validates a new password in two stages through a PasswordValidator, and passes a password on to
  * a ReportDataSource to complete registration. validatePasswords runs synchronously and returns
- * the first failure it meets. changePassword suspends and does not revalidate. The password it
+ * the first failure it meets. validatePassword checks strength alone, so a single field can be
+ * judged before the repeat field is filled in. changePassword suspends and does not revalidate.
+ * The password it
  * sends has therefore been checked only if the caller ran validatePasswords first.
  */
 package app.password.validation;
@@ -61,6 +63,21 @@
       return result;
    }
 
+   public Result<Boolean, PasswordError> validatePassword(String password) {
+      Intrinsics.checkNotNullParameter(password, "password");
+      // Only strength is checked. Success is reported as Value(true) and a failure is rewrapped
+      // with the same PasswordError, matching validatePasswords.
+      Result result = this.passwordValidationRepository.validateStrength(password);
+      if (result instanceof Result.Value) {
+         return new Result.Value(true);
+      } else if (result instanceof Result.Error) {
+         PasswordError error = (PasswordError)((Result.Error)result).getError();
+         return new Result.Error(error);
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    public Object changePassword(String password, Continuation<? super Result<Unit, Unit>> cont) {
       // Delegates straight to completeRegistration, and that call's result is returned unchanged.
